When moving visitor data fails after the user has accepted the transfer, AuthSession falls back to Idle, as if the sign-up itself had failed. The user has already signed up by then, so the only way forward is to submit the form again, and the transfer can be neither retried nor declined.

A failed transfer should still report its error, but the session should wait for a transfer decision again and prompt the user again with the same id. Accepting or declining should then clear the earlier error. Failed sign-ups should keep returning to Idle.

The weakness is in how a failed transfer is recorded. When transferVisitorData throws, the catch block in runEffect sends the Transfer correlation to failRequest, the same function that handles a failed AuthCorrelation. failRequest accepts either a LoadingState5 with the given id or a session in Transferring with a matching awaitingTransferId. Both cases end the same way, with transferState set to Failed and phase set to Idle.

For a sign-up that is right, because nothing has been achieved yet and the user has to submit again. For a transfer it is wrong. Transferring is entered by accepting a ResolveTransfer, and that question only makes sense once the sign-up has succeeded. Sending the session to Idle discards that progress. A second submission for the same phone number would probably be rejected by the server, so the user sees an error that has nothing to do with the real problem.

Take a transfer with id 2 whose service call throws an exception with the message "timeout". Under the present lines the state becomes transferState = Failed(TransportFailure("timeout", ErrorKind.Request)) and phase = Idle, while awaitingTransferId is still 2, because the copy does not touch it. The result has no effects, so nothing asks the user again. The session holds the id of a transfer that it no longer offers. Under the new lines the same exception gives the same Failed value, but phase becomes AwaitingTransferDecision, awaitingTransferId stays 2, and the result carries PromptTransfer(2).

I give the transfer its own failure function, failTransfer, next to failRequest. The alternative is to keep one function and choose the phase from the flag it already computes. That flag is called awaitingSignUp although it tests for Transferring, which shows how easily the two cases get mixed up. The two outcomes now differ in both phase and effects, so one function would need two conditionals for two cases that share little more than the Failed value. With the split, failRequest only has to compare the LoadingState5 id, and its comment can state one rule.

I also consider moving straight to Completed after a failed transfer, since the account is usable. That would silently drop the visitor data the user has just asked to keep. Retrying automatically inside completeTransfer is no better, because it hides the error and needs a limit that nothing here suggests. Asking again leaves the choice with the user, who can try once more or decline.

Prompting again has to be explicit. A listener that showed a dialog for the first PromptTransfer has probably closed it once the user answered, so a phase change alone might leave the user with an error and no question. The id must be the same one, because awaitingTransferId is what the next decision is matched against. Issuing a new id would gain nothing: the failed Transfer is no longer running by the time its failure is recorded. The prompt cannot loop by itself either, since each further attempt needs another accepted decision.

The new path makes a state possible that does not arise before: a session awaiting a decision while transferState is Failed. Both answers therefore have to clear it. If the user declines, the session would otherwise end as Completed with an old error still attached. If the user accepts, the old error would stay in place during the retry and survive a success, because completeTransfer only sets phase and awaitingTransferId. Setting transferState to NoRequest in both branches of the decision covers this, so completeTransfer needs no change beyond its comment.

Stale failures still need a guard. failTransfer checks under the lock that phase is Transferring and that awaitingTransferId equals the id it was given, which is the same test failRequest applies to transfers now. If either differs, it returns staleResult and changes nothing. Cancellation is not affected, because it is handled by a separate catch before this one. The thrown message also still travels as a TransportFailure with ErrorKind.Request.

For the rest of the program, the signatures of runEffect, performSignUp and completeTransfer do not change, so the continuation classes that re-enter them keep working. What does change is the outcome of a failed transfer: AwaitingTransferDecision instead of Idle, plus one more PromptTransfer. Any screen that treats Idle with a Failed transferState as a failed transfer should be checked, although such a screen probably could not tell that case from a failed sign-up anyway.

Tests should make transferVisitorData throw once and check the phase, the Failed value, the unchanged awaitingTransferId and the single PromptTransfer with the same id. From there, one test accepts again and expects Completed with transferState at NoRequest, and another declines and expects the same final state. A third should make the sign-up call itself throw and confirm that the session still returns to Idle without a prompt, since that is the behaviour the split must not disturb.

@@ -87,8 +87,9 @@
             val message = exception.message
             synchronized(lock) {
                 // For a code request, a thrown failure also clears the cooldown, so the user can
-                // ask again immediately. Sign-up and transfer failures go through failRequest
-                // instead.
+                // ask again immediately. Sign-up failures go through failRequest, and transfer
+                // failures go through failTransfer, because a failed transfer must not restart
+                // the sign-up.
                 if (!isCurrent(correlation, state)) staleResult()
                 else when (correlation) {
                     is RegisterCorrelation -> AuthStepResult(
@@ -103,7 +104,7 @@
                         correlationId = correlation.correlationId,
                         outcome = TransportFailure(message, ErrorKind.Request),
                     )
-                    is Transfer -> failRequest(
+                    is Transfer -> failTransfer(
                         correlationId = correlation.correlationId,
                         outcome = TransportFailure(message, ErrorKind.Request),
                     )
@@ -146,17 +147,23 @@
             staleResult()
         } else if (!event.accepted) {
             AuthStepResult(
+                // Declining also drops the failure of an earlier attempt, so a completed session
+                // carries no error.
                 state = current.copy(
+                    transferState = NoRequest,
                     phase = SessionPhase.Completed,
                     awaitingTransferId = null,
                 ),
                 effects = listOf(TransferCompleted),
             )
         } else {
-            // awaitingTransferId is kept here because isCurrent for Transfer and failRequest both
-            // match against it.
+            // awaitingTransferId is kept here because isCurrent for Transfer and failTransfer both
+            // match against it. The failure of an earlier attempt is cleared before the retry.
             AuthStepResult(
-                state = current.copy(phase = SessionPhase.Transferring),
+                state = current.copy(
+                    transferState = NoRequest,
+                    phase = SessionPhase.Transferring,
+                ),
                 correlation = Transfer(event.correlationId),
             )
         }
@@ -342,8 +349,9 @@
     }
 
     private suspend fun completeTransfer(correlation: Transfer): AuthStepResult {
-        // If this throws, runEffect's catch calls failRequest. failRequest accepts it because the
-        // phase is Transferring with a matching awaitingTransferId.
+        // If this throws, runEffect's catch calls failTransfer. failTransfer accepts it because the
+        // phase is Transferring with a matching awaitingTransferId, and it asks the user for a new
+        // decision.
         authService.transferVisitorData()
         return synchronized(lock) {
             if (!isCurrent(correlation, state)) staleResult()
@@ -358,14 +366,36 @@
     }
 
     /**
-     * Accepts a failure either for the loading sign-up with this id or for a transfer in progress
-     * with this id. Anything else is stale. Either accepted case returns the phase to Idle.
+     * Records the failure of the transfer in progress with this id. Anything else is stale. The
+     * sign-up itself has already succeeded, so the session waits for a decision again instead of
+     * returning to Idle. awaitingTransferId is kept, so the repeated PromptTransfer carries the id
+     * that the next ResolveTransfer must match.
+     */
+    private fun failTransfer(correlationId: Long, outcome: TransferOutcome): AuthStepResult = synchronized(lock) {
+        val current = state
+        if (
+            current.phase != SessionPhase.Transferring ||
+            current.awaitingTransferId != correlationId
+        ) {
+            staleResult()
+        } else AuthStepResult(
+            state = current.copy(
+                transferState = Failed(outcome),
+                phase = SessionPhase.AwaitingTransferDecision,
+            ),
+            effects = listOf(
+                PromptTransfer(correlationId),
+            ),
+        ).also(::applyResult)
+    }
+
+    /**
+     * Accepts a failure only for the loading sign-up with this id and returns the phase to Idle.
+     * Anything else is stale.
      */
     private fun failRequest(correlationId: Long, outcome: TransferOutcome): AuthStepResult = synchronized(lock) {
         val current = state
-        val awaitingSignUp = current.phase == SessionPhase.Transferring &&
-            current.awaitingTransferId == correlationId
-        if ((current.transferState as? LoadingState5)?.correlationId != correlationId && !awaitingSignUp) {
+        if ((current.transferState as? LoadingState5)?.correlationId != correlationId) {
             staleResult()
         } else AuthStepResult(
             state = current.copy(
